Make the release of a card drag hold up when its inputs are unusable or its animation is cut short. Today a container width of zero lets almost any drag count as a full swipe and advance the page, and a release velocity or offset that is NaN, infinite or unspecified is used as it comes. If the coroutine is cancelled while the next card pops in, that card stays slightly shrunk. Such releases should settle back to the origin or animate without velocity, and a cancelled pop-in should leave the card at full size. Valid swipes must behave as before.

The release code trusts three things that it should not: that containerWidth is a real width, that the packed offset and velocity decode to finite numbers, and that the closing scale animation runs to its end. When one of them fails, no error surfaces. The deck is simply left on the wrong page, with a broken animation value, or with a front card that is a little too small. I want each of these cases to end in a defined state, without touching what a normal swipe does.

The width problem follows from how the threshold is formed. A fling needs a drag longer than 0.45 × containerWidth, and the only guard in front of that is pageCount > 1. Take pageCount 3, containerWidth 0 and a release offset of (3, 4). The distance is 5 and the threshold is 0, so five units of movement count as a full swipe and the deck advances. A width of zero probably means that the container is not measured yet, in which case no distance can be judged against it. With containerWidth > 0f added to the guard, the same release skips the fling and reaches the settle spring. For a containerWidth of 200 the threshold is still 90.

The velocity problem is that both springs receive offsetFromPacked(velocity) directly as initialVelocity. A spring derives its position from that velocity, so a NaN component probably carries over into the animated offset, and the card then has no meaningful position. For a decoded velocity of (NaN, 0), the present lines hand exactly that to animateTo. The new lines hand over Offset.Zero, and the spring starts from rest. A velocity of (800, 0) passes through unchanged, so an ordinary fling still continues the motion of the finger.

I decode the velocity once, next to releaseOffset, and use the result in both animateTo calls. Checking at each call would repeat the same condition and make it easy to miss one of them. The release offset goes through the same check, because an infinite offset would pass any finite threshold although it has no usable direction. As Offset.Zero it has distance 0, which never exceeds a positive threshold, so that release settles back.

The small helper finiteOrZero tests isSpecified before it reads x and y, because some Compose versions throw when a component of an unspecified Offset is read. If only one component is bad, I drop the whole value instead of keeping the other half. A reading that is half NaN is not one I would trust for a direction, and starting from rest is the harmless choice. I prefer this fallback to a require call, because an exception in the middle of a gesture would be a worse outcome for the user than a card that settles without momentum.

The third problem is the pop-in. After the fling, cardScale snaps to 0.97 and then springs to 1. If the coroutine is cancelled during that spring, animateTo throws CancellationException and the scale keeps whatever value it had reached, for example 0.98. The settle spring at the end of the function moves only the offset, so a following short drag recentres the card but does not restore its size. Only another completed pop-in would do that here.

I therefore wrap the snap and the spring in a try and catch CancellationException. If the coroutine is no longer active, cardScale snaps to 1f inside withContext(NonCancellable), which is needed because a suspending call in an already cancelled coroutine would otherwise fail with the same cancellation. The exception is then rethrown, so the caller still sees the cancellation and structured concurrency keeps working.

A plain finally block would be shorter, but it would be wrong in one case. Animatable also cancels a running animation when another one starts on the same object, and then the exception arrives while this coroutine is still active. In that case the newer animation owns cardScale, and snapping to 1f would interrupt it in turn. The isActive check separates the two cases. A caller that cancels this coroutine and immediately starts its own cardScale animation could still meet the snap, so it is worth checking that no caller does so.

I leave an interrupted fling alone on purpose. A new drag probably picks the card up from where it is, and forcing the offset to zero there could make the card jump under the finger. The offset also has a way back that the scale lacks, because the next settle springs it to Offset.Zero.

Tests should pin down four things. With width 0, three pages and an offset of (3, 4), currentIndex stays as it was and the offset ends at zero. With a NaN velocity, both a fling and a settle finish at finite values. Cancelling the job during the pop-in leaves cardScale at 1f and the job cancelled. Starting another cardScale animation during the pop-in lets that animation reach its own target. A regular swipe at width 200 with an offset longer than 90 should also still advance by one page.

@@ -3,6 +3,8 @@
  * Otherwise, with more than one page, a drag longer than 0.45 of the container width flings the
  * card out, advances currentIndex cyclically and pops the next card in from 0.97 scale. Shorter
  * drags, or a single page, spring the card back to the origin with the release velocity.
+ * A container without a positive width also settles back, and a release offset or velocity that is
+ * not finite counts as zero. If the pop-in is cancelled, the card is put at full scale first.
  */
 package app.ui
 
@@ -13,9 +15,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 suspend fun SwipeLoop(
     dragState: DragState,
@@ -61,9 +69,13 @@
         )
         return
     }
-    val releaseOffset = offsetFromPacked(lastOffset)
-    // With a single page there is nothing to advance to, so any drag settles back.
-    if (pageCount > 1) {
+    // An unusable offset has no direction to fling in; as zero it stays below the fling distance.
+    val releaseOffset = finiteOrZero(offsetFromPacked(lastOffset))
+    // An unusable velocity would spoil the springs below; as zero it lets them start from rest.
+    val releaseVelocity = finiteOrZero(offsetFromPacked(velocity))
+    // With a single page there is nothing to advance to, so any drag settles back. The same goes
+    // for a container without a positive width, where the fling distance would be meaningless.
+    if (pageCount > 1 && containerWidth > 0f) {
         // The fling needs more than 0.45 × containerWidth, e.g. over 90 when containerWidth is 200.
         val dragDistance = releaseOffset.getDistance()
         // Dragged far enough: fling the card away and advance to the next page
@@ -77,7 +89,7 @@
             offsetAnimatable.animateTo(
                 targetValue = flingTarget,
                 animationSpec = SpringSpec(1f, 700f, Offset(1f, 1f)),
-                initialVelocity = offsetFromPacked(velocity)
+                initialVelocity = releaseVelocity
             )
             val localDragState = SubscriptionDeckKt.LocalDragState
             // The index wraps around: with pageCount 3 and currentIndex 2, the next index is (2 +
@@ -89,12 +101,24 @@
             // The card snaps back to center only after the fling finishes and the index has moved,
             // so the new front card appears in place.
             offsetAnimatable.snapTo(Offset.Zero)
-            // The new card starts slightly shrunk, so the spring to 1 gives a small pop-in.
-            cardScale.snapTo(0.97f)
-            cardScale.animateTo(
-                targetValue = 1f,
-                animationSpec = SubscriptionDeckKt.floatSpring as SpringSpec<Float>
-            )
+            try {
+                // The new card starts slightly shrunk, so the spring to 1 gives a small pop-in.
+                cardScale.snapTo(0.97f)
+                cardScale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = SubscriptionDeckKt.floatSpring as SpringSpec<Float>
+                )
+            } catch (e: CancellationException) {
+                // Settling a later drag does not touch the scale, so a cancelled pop-in would leave
+                // the card shrunk. If this coroutine is still active, another animation has taken
+                // over cardScale and must not be disturbed.
+                if (!currentCoroutineContext().isActive) {
+                    withContext(NonCancellable) {
+                        cardScale.snapTo(1f)
+                    }
+                }
+                throw e
+            }
             return
         }
     }
@@ -104,6 +128,16 @@
     offsetAnim.animateTo(
         targetValue = Offset.Zero,
         animationSpec = SubscriptionDeckKt.offsetSpring as SpringSpec<Offset>,
-        initialVelocity = offsetFromPacked(velocity)
+        initialVelocity = releaseVelocity
     )
 }
+
+// Returns value if both components are finite, otherwise Offset.Zero. isSpecified is tested first
+// because reading x or y of an unspecified Offset can throw.
+private fun finiteOrZero(value: Offset): Offset {
+    return if (value.isSpecified && value.x.isFinite() && value.y.isFinite()) {
+        value
+    } else {
+        Offset.Zero
+    }
+}
